When a stream read or the TLS setup fails, the log says too little to find the cause. A read error in the text helper is logged under a method name that is wrong, the byte helper and both close failures bypass the app log, and a TLS setup failure does not say which stage broke. A missing client key store resource, a store without a key, or a client certificate outside its validity dates is never called out by name. Make these failures identifiable from the app log. Return values and thrown exceptions must stay as they are.

The helpers here swallow most of their I/O and security exceptions by design, so the log is the only place where a failure can be explained. I read the present lines asking what someone holding only the app log can learn, and the answer is uneven.

The text helper does log a read error, but the message says "in convertInputStreamToString()" although the code sits in readStreamAsString. Anyone searching for the named method ends up nowhere. The message also leaves out how much text was kept. That matters because the partial text is still returned, so a truncated body probably shows up later as a parse problem with no obvious link to the read error.

The byte helper is worse off. Its read failure and its close failure both go to printStackTrace, and so does the close failure in the text helper. Those traces do not pass through LogCat, which the rest of the class uses, so they lack the common log route. I want every swallowed exception here to go through LogCat, in one message shape: exception class, method, what was happening, exception message.

In createSslSocketFactory six catch clauses each print a stack trace and nothing else, and the method then returns null. A NoSuchAlgorithmException can come from loading the key store, from either manager factory or from the socket factory. The trace does tell these apart, but only to a reader who maps frames to lines of the right build. HttpRequest hands the result straight to setSSLSocketFactory, and the platform rejects null there with an IllegalArgumentException, so the visible error is one step removed from the cause. A plain sentence naming the stage closes that gap.

I considered splitting the method into one try block per stage, each with its own message. That would repeat the catch clauses several times and make it easy to alter which exceptions end in null. A local variable holding the current stage is much smaller: it is set just before each stage starts, and every existing catch clause reads it. The clauses stay separate and in the same order, and each still prints its stack trace after the new line.

The missing resource needs its own treatment, because it never reaches those catch clauses. getIdentifier answers 0 for an unknown name, that 0 goes into rawResourceIds, and openRawResource throws Resources.NotFoundException, which is unchecked. Its message speaks of the id, not the name that was looked up. I log the name and the package when the id is 0 and then let the call throw exactly as it does today. The check sits after the lookup block rather than inside it, so a stored 0 is reported on every attempt and not just the first.

Two further problems raise no exception at all during setup. A key store can load correctly yet hold no key entry, in which case the key managers have nothing to offer. Or it can hold a client certificate that has expired or is not valid yet. In both cases the factory is created, and the trouble probably surfaces as a handshake failure that says little. Right after the store is loaded and its stream closed is the natural moment to look, since the aliases and certificates are then at hand.

That look must only observe. The method that walks the aliases catches KeyStoreException itself, so a failure in the inspection cannot turn a working factory into null. An expired certificate is logged and still used, because whether to accept it is the server's decision and this task is about explaining failures, not adding new ones. Entries that are not key entries are skipped, since a bundled CA certificate is not what the client presents. A certificate that is not an X509Certificate counts as a key entry but gets no date check.

As an example, take a byte stream that delivers 1024 bytes, then 300, then throws a SocketTimeoutException with the message "timeout". Today the method returns the 1324 bytes and the exception goes only to printStackTrace. With the new lines it returns the same 1324 bytes, and the app log has "SocketTimeoutException in readBytes() after 1324 bytes: timeout", followed by the trace.

For the TLS side, suppose the resource is called client_store and load throws an IOException with the message "wrong password". Today the log has the trace alone. With the new lines it also has "IOException in createSslSocketFactory() while loading the client key store from raw resource client_store: wrong password", and the result is null as before. If client_store does not exist, a line with that name precedes the same NotFoundException.

The validity dates are compared with the device clock, strictly on both sides, so a certificate is still fine at the exact instant of either bound. The clock may itself be wrong on a phone, and I say so in the message by mentioning it, because a certificate that is "not valid until" some past date points at the clock rather than at the store. The dates are printed next to the alias for that reason.

I am careful about what goes into these messages. The resource name, package name, alias and dates are enough to identify a bad store. The key store password is not logged, and neither is any content of the streams, only their length. The text length counts the characters kept, which is the length of the text returned; since line terminators are dropped, it can be smaller than what came over the wire.

Volume matters too, since HttpRequest and ResourceDownloader each ask for a factory when they prepare an HTTPS connection. I therefore log nothing on the healthy path and report only problems. The inspection costs one walk over the aliases of a store that has just been parsed, which is small beside the parsing. The stage text is a handful of string assignments and one concatenation.

A test should pin the results first: a stream that fails midway still gives the partial text or bytes, and a failing close changes nothing in the return value. Then it should check the messages, namely that the method name is right and the length matches the returned data. For the factory, a store with a wrong password should give null and a message naming the loading stage, while a store with an expired certificate should still give a factory plus one line about the expiry. An unknown resource name should still end in NotFoundException after the line with the name.

@@ -4,6 +4,8 @@
  * backend and, if it has a client certificate, loads its key store from a raw resource. It adds
  * trust managers from the platform default trust store and returns null when a step throws one of
  * the caught exceptions. Raw resource ids are cached in a static map shared by all calls.
+ * Swallowed exceptions are logged with the method and the point at which they occurred, and a client
+ * key store that is missing, has no key or holds a certificate outside its validity is reported.
  */
 package de.rendavia.mticket.response;
 
@@ -23,7 +25,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,13 +67,10 @@
         } catch (IOException e) {
             // On a read error the text gathered so far is still returned, and the finally block
             // closes the stream in every case.
-            LogCat.e(TAG, e.getClass().getSimpleName() + " in convertInputStreamToString(): " + e.getMessage());
+            logFailure("readStreamAsString", "after " + responseTextBuilder.length() + " characters", e);
+            LogCat.stackTrace(TAG, e);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAndReport(inputStream, "readStreamAsString");
         }
         return responseTextBuilder.toString();
     }
@@ -100,6 +103,9 @@
 
     public static SSLSocketFactory createSslSocketFactory(Context context) {
         SSLSocketFactory factory = null;
+        // Names the stage in progress, so that the catch clauses below can say what failed. Several
+        // stages throw the same exception types.
+        String step = "reading the backend and creating its key store";
         try {
             Backend backend = BackendRegistry2.getActiveBackend();
 
@@ -121,33 +127,52 @@
                     final int id = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
                     rawResourceIds.put(resourceName, id);
                 }
-                keyStoreStream = resources.openRawResource(rawResourceIds.get(resourceName));
+                // An id of 0 means that there is no such raw resource. openRawResource then throws an
+                // unchecked exception that speaks of the id only, so the name is logged first.
+                final int keyStoreId = rawResourceIds.get(resourceName);
+                if (keyStoreId == 0) {
+                    LogCat.e(TAG, "No raw resource named " + resourceName + " in package "
+                            + context.getPackageName() + " for the client key store");
+                }
+                step = "loading the client key store from raw resource " + resourceName;
+                keyStoreStream = resources.openRawResource(keyStoreId);
                 ks.load(keyStoreStream, password);
 
                 keyStoreStream.close();
+                reportKeyStoreProblems(ks, resourceName);
+
+                step = "initialising the client key managers";
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(ks, password);
                 keyManagers = kmf.getKeyManagers();
             }
 
+            step = "initialising the default trust managers";
             TrustManager[] trustManagers = null;
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory use the platform default trust anchors.
             trustManagerFactory.init((KeyStore) null);
             trustManagers = trustManagerFactory.getTrustManagers();
 
+            step = "creating the TLS socket factory";
             factory = new TlsSocketFactory(keyManagers, trustManagers);
         } catch (NoSuchAlgorithmException e) {
+            logFailure("createSslSocketFactory", "while " + step, e);
             LogCat.stackTrace(TAG, e);
         } catch (KeyManagementException e) {
+            logFailure("createSslSocketFactory", "while " + step, e);
             LogCat.stackTrace(TAG, e);
         } catch (KeyStoreException e) {
+            logFailure("createSslSocketFactory", "while " + step, e);
             LogCat.stackTrace(TAG, e);
         } catch (CertificateException e) {
-            LogCat.stackTrace(TAG, e);
-        } catch (IOException e) {
+            logFailure("createSslSocketFactory", "while " + step, e);
+            LogCat.stackTrace(TAG, e);
+        } catch (IOException e) {
+            logFailure("createSslSocketFactory", "while " + step, e);
             LogCat.stackTrace(TAG, e);
         } catch (UnrecoverableKeyException e) {
+            logFailure("createSslSocketFactory", "while " + step, e);
             LogCat.stackTrace(TAG, e);
         }
 
@@ -172,16 +197,72 @@
                 byteBuffer.write(buffer2, 0, len);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("readBytes", "after " + byteBuffer.size() + " bytes", e);
+            LogCat.stackTrace(TAG, e);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeAndReport(inputStream, "readBytes");
         }
 
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Logs one line that names the exception, the method it was caught in and what was going on.
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        LogCat.e(TAG, e.getClass().getSimpleName() + " in " + method + "() " + detail + ": " + e.getMessage());
+    }
+
+    /**
+     * Closes the stream; a failure to do so is logged and otherwise ignored.
+     */
+    private static void closeAndReport(InputStream inputStream, String method) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logFailure(method, "while closing the stream", e);
+            LogCat.stackTrace(TAG, e);
+        }
+    }
+
+    /**
+     * Logs conditions of a loaded client key store that raise no exception here but can make a
+     * later handshake fail. It only observes: the key store is used whatever is found.
+     */
+    private static void reportKeyStoreProblems(KeyStore keyStore, String resourceName) {
+        try {
+            int keyEntries = 0;
+            final Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                final String alias = aliases.nextElement();
+                // Plain certificate entries are never presented as the client certificate.
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                keyEntries++;
+                final Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    reportValidity((X509Certificate) certificate, alias, resourceName);
+                }
+            }
+            if (keyEntries == 0) {
+                LogCat.e(TAG, "Client key store " + resourceName + " contains no key entry");
+            }
+        } catch (KeyStoreException e) {
+            logFailure("reportKeyStoreProblems", "while inspecting " + resourceName, e);
+            LogCat.stackTrace(TAG, e);
+        }
+    }
+
+    private static void reportValidity(X509Certificate certificate, String alias, String resourceName) {
+        // The device clock may be wrong, so it is logged next to the date it is compared with.
+        final Date now = new Date();
+        final String subject = "Client certificate " + alias + " in key store " + resourceName;
+        if (now.after(certificate.getNotAfter())) {
+            LogCat.e(TAG, subject + " expired on " + certificate.getNotAfter() + ", device clock is " + now);
+        } else if (now.before(certificate.getNotBefore())) {
+            LogCat.e(TAG, subject + " is not valid until " + certificate.getNotBefore() + ", device clock is " + now);
+        }
+    }
+
 }
